A comment response holds evaluations with three separate scores each, but nothing in it says how an evaluation, or the person being evaluated, scores overall. A screen that wants one figure has to pick out that person's entries and do the arithmetic itself, and two screens can easily disagree on the result. Make the response able to give the evaluations of one person, that person's overall average, and the average of a single evaluation. A person nobody has evaluated must be distinguishable from one who scored zero. Existing accessors and the parcel layout must stay as they are.

Each evaluation carries three float scores, for work ability, professional skill and employee image, next to the person evaluated and the person evaluating. The response around them is a plain holder: setTeamEvaluate stores the list it is given and does nothing with it. So the data needed for an overall figure is all here, but the figure itself is not, and neither is a way to ask for one person's share of the list.

The gap matters because the arithmetic involves small decisions that callers should not each make for themselves: whether the three scores weigh the same, which of the two person fields selects an entry, and what to report when there is no entry at all. The program already hands lists of these beans to a screen and a fragment, and single beans to a details screen, so a shared answer is probably worth more than a private helper in one of them.

I want three operations. The bean gets averageScore, which is the mean of its own three scores. The response gets evaluationsOf, which picks the entries for one evaluated person, and averageScoreOf, which averages those entries. The last one is built on the other two, so the rule for weighing scores and the rule for matching a person each exist once.

Take a response with two entries whose be_evaluated_person is "17", one scored 4, 5 and 3, the other scored 3, 3 and 3, plus one entry for "23". At present a caller receives those three beans and has nine floats to sort through. With the new methods, evaluationsOf("17") returns the first two beans in their list order, their averageScore values are 4.0 and 3.0, and averageScoreOf("17") returns 3.5. The entry for "23" does not affect that result.

Averaging the averages is safe here because every bean contributes exactly three scores. For "17" the six scores add up to 21, and 21 divided by 6 is also 3.5. If evaluations could have different numbers of scores the two approaches would diverge, and I would have to carry a running count, but the fields are fixed at three.

The empty case needs care. For the same response, averageScoreOf("99") finds nothing, and dividing by a size of zero would give NaN, which is awkward to compare and ugly if it reaches a label. Returning 0 would be worse in a quieter way, since a bean scored 0, 0 and 0 really does average 0. I therefore return a named constant, NO_SCORE, with the value -1. That relies on real scores not being negative, which is probably true of ratings but is not enforced by the bean, so the constant's comment says what it stands for and why zero is not used.

The list field is documented as null until it is set, so a response that arrived without a list is an ordinary state and not a programming error. evaluationsOf answers it with an empty list, and averageScoreOf then falls through to NO_SCORE without a check of its own. A null person is treated the same way: it matches nobody. The alternative, letting null match beans that have no evaluated person, would lump unrelated entries together and present their mean as if it belonged to someone.

Matching goes by be_evaluated_person and not by evaluation_person, because the question is how someone is rated, not how generously they rate others. I also leave the name fields out of it, since two people can share a name. The result of evaluationsOf is a new list, so a caller can sort or trim it without disturbing what the response holds, although the beans inside are the same objects and a setter call on one is seen through both lists.

One limit I accept is that a float field cannot tell a score that was never filled in from a score of zero. A bean with 4 and 5 set and the third left at its default averages 3.0, not 4.5. Skipping zeros would wrongly inflate an evaluation that was deliberately scored zero, so counting all three is the more honest rule, and the comment on averageScore states it.

I considered storing the average as a field on the bean, but that is the wrong shape. It would have to be refreshed whenever one of the scores changes, and the comment above writeToParcel warns that any new field must be written and read at the same position on both sides. A computed value avoids both problems: the scores already travel, and the average comes out the same on the other end. I add a sentence there so nobody later assumes the average was forgotten. The method names also avoid the get prefix, so a serializer that works from getters would not mistake them for properties of the response.

Nothing changes for code that exists today. The details screen builds a bean with the empty constructor, and the comment event carries one; neither involves the new methods. The opening comment of the file describes what the types do, so it should mention the averages as well, and the only new dependency is ArrayList from the standard library.

Tests should pin the 4.0, 3.0 and 3.5 figures above, the order of the returned entries, and that changing the returned list leaves the response's own list alone. They should also check that an unknown person, a null person and an unset list all give an empty selection and NO_SCORE, while a person with a single evaluation of three zeros gives 0. None of this touches a Parcel, so it can probably run as plain unit tests, comparing floats with a small tolerance.

@@ -3,16 +3,25 @@
  * three float scores, free text, a time, two names and a project id. TeamEvaluateBean implements
  * Parcelable so a single evaluation can travel in an intent or bundle. writeToParcel writes the
  * eleven fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in exactly that order. The outer wrapper itself is not Parcelable.
+ * back in exactly that order. The outer wrapper itself is not Parcelable. It can pick out the
+ * evaluations of one person and average their scores; averages are computed on demand and never
+ * stored.
  */
 package net.gallavel.software.client.module.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListResponse {
+
+    /**
+     * What averageScoreOf returns for a person without evaluations. Zero would not do, because an
+     * evaluation can really average zero.
+     */
+    public static final float NO_SCORE = -1f;
 
     /**
      * Stays null until it is set, because nothing in the class initializes it.
@@ -25,6 +34,40 @@
 
     public void setTeamEvaluate(List<TeamEvaluateBean> teamEvaluate) {
         this.teamEvaluate = teamEvaluate;
+    }
+
+    /**
+     * Picks the evaluations whose be_evaluated_person equals the given value, in list order. The
+     * result is always a new list. It is empty when nobody evaluated the person, when the person
+     * is null, or when the response list is not set.
+     */
+    public List<TeamEvaluateBean> evaluationsOf(String beEvaluatedPerson) {
+        List<TeamEvaluateBean> matches = new ArrayList<>();
+        if (teamEvaluate == null || beEvaluatedPerson == null) {
+            return matches;
+        }
+        for (TeamEvaluateBean evaluateBean : teamEvaluate) {
+            if (beEvaluatedPerson.equals(evaluateBean.getBe_evaluated_person())) {
+                matches.add(evaluateBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Averages the evaluations of one person, each evaluation counting the same. Returns NO_SCORE
+     * when evaluationsOf finds none.
+     */
+    public float averageScoreOf(String beEvaluatedPerson) {
+        List<TeamEvaluateBean> matches = evaluationsOf(beEvaluatedPerson);
+        if (matches.isEmpty()) {
+            return NO_SCORE;
+        }
+        float sum = 0f;
+        for (TeamEvaluateBean evaluateBean : matches) {
+            sum += evaluateBean.averageScore();
+        }
+        return sum / matches.size();
     }
 
     public static class TeamEvaluateBean implements Parcelable {
@@ -93,6 +136,14 @@
             this.employee_image = employee_image;
         }
 
+        /**
+         * Mean of the three scores, all weighing the same. A score that was never set counts as
+         * zero, because a float field cannot tell the two apart.
+         */
+        public float averageScore() {
+            return (work_ability + professional_skill + employee_image) / 3f;
+        }
+
         public String getDetailed_evaluate() {
             return detailed_evaluate;
         }
@@ -144,7 +195,8 @@
         /**
          * Order is the contract: each write must match the read at the same position in the Parcel
          * constructor, or values shift into the wrong fields. A new field must be added at the
-         * same position in both places.
+         * same position in both places. The average score is not written, because averageScore
+         * computes it again from the three scores on the reading side.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
